The adventure details cannot tell a real zero or empty value apart from a value that was never supplied. An adventure with no photos and one whose photo count was never filled in both report 0, and a missing name reads the same as a null one. Callers showing these details need a way to ask whether a given attribute is actually present, so they can hide unknown fields instead of showing a misleading zero.

Every getter in this class reads a fixed key out of `mBundle` with `getString`, `getInt` or `getFloat`. When the key is absent, Bundle hands back its default: null for strings, 0 for ints and 0f for floats. The comment inside `getName` already admits the consequence: an adventure with genuinely no photos and one whose details never carried a photo count are indistinguishable. The same holds for distance, ascent, descent and the index fields. For something like `getGpxFlogIdx`, 0 is probably a valid index, so a caller cannot even guess from the value alone.

The Bundle already knows the answer, because `containsKey` reports whether a key was stored. What is missing is a way for callers to reach it without touching the private bundle. I want one public presence check that takes a key. The keys become public constants so callers do not hard-code strings like "photoCount" themselves. I considered adding a `hasX` method beside each of the fifteen getters, but that doubles the getter surface for a single idea. I also considered switching the getters to boxed types that return null when a key is missing. That would change the return types that `AdventureManager.getAdventureDetails` consumers rely on, so it is out. One `hasAttribute(String)` plus the key constants keeps every existing getter exactly as it is.

The constants carry the same literal strings the getters already use, for example "photoCount" and "gpxFlogIdx". The getters could later be moved onto them, but they can stay as they are now, because the strings are identical. Nothing about the parcel changes. `writeObjectBody` still writes the whole Bundle and `readObjectBody` still reads it back with `readBundle`, so the wire format across the service boundary stays the same. `hasAttribute` with an unknown or null key simply returns false from `containsKey`. The comment in `getName` is still true about defaults, but I extend it to point at the new check, so readers know how to tell the two cases apart.

Here is an example. Take details whose bundle holds photoCount = 0, and another whose bundle lacks photoCount entirely. Today `getPhotoCount()` returns 0 for both, and nothing else in the class distinguishes them. After the change `getPhotoCount()` still returns 0 for both. `hasAttribute(KEY_PHOTO_COUNT)` returns true for the first and false for the second. Likewise, a bundle without "name" gives `getName()` == null before and after, while `hasAttribute(KEY_NAME)` is false.

A test should build an `AdventureDetails`, parcel it with some keys set (including an explicit 0 and an explicit empty name) and others left out, and read it back through the `Parcel` constructor. It should then assert that `hasAttribute` is true exactly for the keys that were written. It should also assert that every getter still returns the same values as before. A null key should give false rather than throw.

@@ -18,6 +18,23 @@
 
     /** All attributes are private to this class. */
     private Bundle mBundle;
+
+    /** Keys under which the attributes are stored; pass one to {@link #hasAttribute(String)}. */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_DISTANCE = "distance";
+    public static final String KEY_DURATION = "duration";
+    public static final String KEY_ASCENT = "ascent";
+    public static final String KEY_DESCENT = "descent";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_GEOCACHE_COUNT = "geocacheCount";
+    public static final String KEY_PHOTO_COUNT = "photoCount";
+    public static final String KEY_ROUTE_COUNT = "routeCount";
+    public static final String KEY_TRACK_COUNT = "trackCount";
+    public static final String KEY_WAYPOINT_COUNT = "waypointCount";
+    public static final String KEY_TOTAL_COUNT = "totalCount";
+    public static final String KEY_GPX_FLOG_IDX = "gpxFlogIdx";
+    public static final String KEY_MAIN_TRK_GDB_IDX = "mainTrkGdbIdx";
+    public static final String KEY_ADVENTURE_UID = "adventureUid";
 
     public AdventureDetails() {
         super(GalTypes.TYPE_USERDATA_ADVENTURE_DETAILS);
@@ -44,11 +61,21 @@
         mBundle = in.readBundle();
     }
 
+    /**
+     * Tells whether the details carry a value for the given attribute, so that a real 0 or null
+     * can be told apart from an attribute that was never filled in.
+     * @param aKey one of the KEY_ constants of this class
+     * @return true if the details hold a value under aKey
+     */
+    public boolean hasAttribute(String aKey) {
+        return mBundle.containsKey(aKey);
+    }
+
     /** @return the name of the adventure */
     public String getName() {
         // Every getter reads a fixed Bundle key. A key that is missing gives Bundle's default:
         // null for strings and 0 for numbers. So an adventure with no photos and one never filled
-        // in both report 0.
+        // in both report 0; hasAttribute tells the two apart.
         return mBundle.getString("name");
     }
 
